The stream repeats the same "write the buffered bytes to the underlying stream and reset the count" step in three places: in flush(), in the single-byte write, and inside the array write loop. Each copy carries its own guard, and the array write loop also wraps its copy branch in an else after a pass-through branch that already leaves the loop. This makes the buffering rules harder to check and easy to get out of step. The drain-and-reset logic should live in one place and the array write loop should read as a straight sequence. Nothing callers or the underlying stream observe may change.

The class keeps bytes in a pooled array, buf, with count marking how many are valid. In three places the code pushes buf[0..count) to out and sets count back to zero. flush() does it under "count > 0". write(int) and write(byte[], int, int) do it under "count == buf.length && count > 0". The statement pair is copied verbatim each time. Only the guards differ, and the second guard's "count > 0" half only matters for a zero-length buffer.

I want one private method that drains the buffer. It does nothing when count is zero, and otherwise writes buf from 0 to count and resets count. flush() calls it and then out.flush(). The two write paths keep their own "is the buffer full" test, count == buf.length, and call the helper when it holds. The helper's own count > 0 check covers the "&& count > 0" that each write site carries today, so the combined condition is unchanged. It still never issues a zero-length out.write from a full-check. I put the helper just after the constructor so readers meet it before close() and flush(), which use it directly or indirectly.

In the array write loop, the first branch handles an empty buffer with a chunk of at least buf.length bytes. It hands the chunk to out and breaks. Since that branch leaves the loop, the else around the copy path only adds nesting. I turn the break into a return and drop the else. There is nothing after the loop, so return and break behave the same. The copy path then reads as one sequence: clamp d to the free space, arraycopy, advance count and i, and drain if full. I keep the existing explanatory comments above each path, since they still describe the lines beneath them.

I considered a larger rewrite that replaces the do-while with a while loop. I rejected it because it changes behaviour for len == 0. Today a zero-length call still enters the loop once. It reaches System.arraycopy with length 0, or out.write with length 0 when the direct-write test passes. That means an invalid offset or a null array fails the same way it does now. Keeping the do-while preserves that exactly, which matters for a refactor that promises no visible difference.

Two examples with buf.length 65536. First, count is 60000 and len is 10000. In the first pass count is not zero, so d becomes min(10000, 5536) = 5536. The bytes are copied and count reaches 65536. The helper writes 65536 bytes to out and count returns to 0, with i at 5536. The second pass has d = 4464. count is 0 but 4464 is below 65536, so it copies and count ends at 4464. That matches the present code step for step. Second, count is 0 and len is 100000. The first pass sends all 100000 bytes to out in a single call and returns. Today the same call happens, followed by break.

For write(int), the byte is stored and count incremented exactly as now. When count hits buf.length the helper drains the buffer. With a normal buffer, count is then at least 1, so the helper's guard passes and out sees the same 65536-byte write as before. flush() keeps its order: pending bytes first, then out.flush(). close() is untouched. It still calls flush() inside its try, closes out in the finally, and returns buf to the pool afterwards.

Edge cases are few. A zero-length buffer from the pool would be odd, but it behaves the same as before. The single-byte write would fail on the array store before any check. The array write always takes the pass-through branch, because d >= 0 holds whenever count is 0. The helper never writes when count is 0, which matches the old guards everywhere.

A test should wrap a recording OutputStream and check the sequence of write calls and their lengths for a few cases. One is the partial fill then overflow case above, which should give one 65536-byte write and leave 4464 pending. One is a large write into an empty buffer, which should give one pass-through write. The last is 65536 single-byte writes followed by flush(), which should give one 65536-byte write, no empty write, and one out.flush(). A zero-length array write should produce no output, and an out-of-range offset should still throw.

@@ -32,6 +32,17 @@
         buf = this.pool.get(65536, byte[].class);
     }
 
+    /**
+     * Writes the bytes held in {@code buf} to {@code out} and empties the buffer.
+     * Does nothing when the buffer holds no bytes.
+     */
+    private void flushBuffer() throws IOException {
+        if (count > 0) {
+            out.write(buf, 0, count);
+            count = 0;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
@@ -52,19 +63,15 @@
 
     @Override
     public void flush() throws IOException {
-        if (count > 0) {
-            out.write(buf, 0, count);
-            count = 0;
-        }
+        flushBuffer();
         out.flush();
     }
 
     @Override
     public void write(int b) throws IOException {
         buf[count++] = (byte) b;
-        if (count == buf.length && count > 0) {
-            out.write(buf, 0, count);
-            count = 0;
+        if (count == buf.length) {
+            flushBuffer();
         }
     }
 
@@ -96,21 +103,19 @@
             // one call. For example, len 100000 with count 0 skips copying.
             if (count == 0 && d >= buf.length) {
                 out.write(b, off + i, d);
-                break;
-            } else {
-                // Otherwise only what fits is copied. With buf.length 65536, count 60000 and len
-                // 10000, 5536 bytes fill the buffer and are written, and the next pass copies
-                // 4464.
-                d = Math.min(d, buf.length - count);
-                System.arraycopy(b, off + i, buf, count, d);
-                count += d;
+                return;
             }
+            // Otherwise only what fits is copied. With buf.length 65536, count 60000 and len
+            // 10000, 5536 bytes fill the buffer and are written, and the next pass copies
+            // 4464.
+            d = Math.min(d, buf.length - count);
+            System.arraycopy(b, off + i, buf, count, d);
+            count += d;
             i += d;
 
             // 检查buf是否是满了，是的话释放出来
-            if (count == buf.length && count > 0) {
-                out.write(buf, 0, count);
-                count = 0;
+            if (count == buf.length) {
+                flushBuffer();
             }
         } while (i < len);
     }
